A tip dialog has no upper bound on its height. The message is a plain text view stacked above the buttons, and nothing limits how tall it can grow. A long update note or notice, or any long text on a short landscape screen, can push the button row past the bottom of the window. These dialogs cannot be cancelled with Back or an outside tap, so a clipped button row can leave the player stuck. The message area should keep a bounded height and scroll when the text is longer. Short messages must look exactly as they do now.

Every dialog here is a 280dp white card, a vertical LinearLayout with WRAP_CONTENT height. setTexts adds the title and the message as plain TextViews. Each has MATCH_PARENT width, WRAP_CONTENT height and a 12dp bottom margin. After them comes the 44dp button row that newButton creates. setCancelable(false) and setCanceledOnTouchOutside(false) mean the only way out of a dialog is one of its buttons, or the close mark in createCloseTipDialog. The class comment treats this as a feature: a listener always learns the answer.

That guarantee assumes the buttons stay on screen, and the message is the weak point. Its height is whatever the text needs. The dialog window is bounded by the screen, so a message taller than the remaining space takes up nearly all of it. The vertical LinearLayout hands children the space left in call order, and the message comes before the buttons. The fixed 44dp button row then lands past the card's visible bottom and is clipped. The messages that reach this class come from server-side content: update descriptions in the upgrade flow, game notices, and account and verification texts. showMessageLeftTip is even described as the variant for longer messages. None of these is short by construction, and a landscape game screen gives the least room. So this is a gap in the file's own job, not a hypothetical one.

What I want is a message area that stays as tall as its text while the text is short, and stops growing at a fixed share of the screen height. Once it stops growing, the rest of the text should scroll inside the card. The title, the close mark and the buttons keep their natural sizes. The card then stays within the window, and the buttons are always reachable.

I am wrapping the message TextView in a ScrollView subclass that caps its own height in onMeasure. The cap is MESSAGE_MAX_HEIGHT_RATIO, set to 0.4f, times the current display height in pixels. The override reads the incoming height spec. If the mode is UNSPECIFIED, it uses the cap alone. Otherwise it takes the smaller of the offered size and the cap. It then passes an AT_MOST spec of that size to ScrollView's own measure. ScrollView measures its single child with an unbounded height. FrameLayout's sizing then resolves to the smaller of the content height and the AT_MOST limit. So a short message yields a scroll view exactly as tall as the text, and a long one yields exactly the cap.

I read the display height inside onMeasure instead of computing it once when the view is built. An activity that handles orientation changes itself keeps its dialog across a rotation. A cap computed once in portrait would then be far too tall for landscape. Reading getResources().getDisplayMetrics() at measure time keeps the cap tied to the current screen. The call is cheap next to measuring text.

I considered two alternatives. One is to give the TextView a max height and a scrolling movement method. That scrolls the text, but it has no fling and no proper scrollbar, and it behaves oddly with line spacing. The other is to wrap the whole card in a ScrollView. That keeps everything reachable, but the buttons scroll away with the text, and the user must scroll to find the answer. That is worse for a dialog whose only exits are its buttons. Capping just the message keeps the buttons pinned under it.

The ratio of 0.4 leaves room for the card's chrome on a short landscape screen. Take 1080 pixels at a density of about 2.75, roughly 393dp. The cap is then about 157dp. The remaining parts are the 20dp top padding, the 32dp close bar in the createCloseTipDialog case, a title of roughly 24dp plus its 12dp margin, the message's 12dp margin, the 44dp row and the 8dp bottom padding. Together they stay well under the rest of the screen, even with system bars taken off.

Here is an example at 1080 pixels of screen height, where the cap is 432 pixels. A message that needs 1500 pixels would today make the card ask for far more than the window holds, and the button row would sit off the bottom. With the change, the scroll view measures 432 pixels, the text scrolls inside it, and the row follows directly beneath. A message that needs 200 pixels gets an AT_MOST spec of at most 432. The scroll view wraps its content at 200 pixels, so the dialog looks as it does today.

I also make the overflow visible. A scroll view that silently clips text could read as a cut-off message. I enable the vertical scrollbar and a 16dp vertical fading edge. ScrollView draws the fading edge only where content actually lies beyond the edge, so a message that fits shows no fade. I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short message does not glow when dragged.

The message keeps every attribute it has today: the colour, the 14sp size, the line spacing and the gravity passed in by the caller. showMessageLeftTip therefore still start-aligns its message, and the other helpers still centre it. The TextView goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height, so the gravity still applies across the full card width. The 12dp bottom margin moves from the text to the scroll view, so the spacing to the button row does not change. The empty-message rule stays as well. When msg is empty, no TextView and no scroll view are added, and a dialog with only buttons keeps its current shape.

No public signature changes. showSimpleTip, showTip, showMessageLeftTip and createCloseTipDialog keep their parameters and behaviour, so every existing call compiles and gets the same dialog, apart from the bounded message area. The new scroll view class is private and nested. The only new import is android.widget.ScrollView. createCloseTipDialog may fall back to the application context. That is fine, because getResources() works from any Context, and the scroll view is built with the same context as the other views.

A few comments have to follow the change. The header comment says how the content stacks, and it should now say that the message scrolls under a cap. The class Javadoc promises that a listener always learns the answer, and it should note that the buttons stay reachable because of this. The showMessageLeftTip doc mentions longer messages and should say they now scroll once they reach the cap. I also document the constant and the nested class, so the next reader knows why the cap exists.

I leave the title unbounded. Titles are short strings from resource files, and capping them would cost a second scroll area for little gain. A very long title could still crowd the card. That is a separate and much less likely problem.

A test should pin down four cases on a fixed screen height. A message much taller than the cap makes the scroll view measure exactly the cap, and the button row's bottom stays inside the window. A short message makes the scroll view as tall as the text alone, with the same 12dp margin below it. An empty message adds no scroll view. A rotation-sized change in display height, followed by a new layout pass, changes the cap to match. It is also worth checking that showMessageLeftTip still lays out cancel on the left and ok on the right, and that the message keeps its start alignment inside the scroll view.

@@ -2,8 +2,10 @@
  * Builds every dialog in code. The constructor makes a fixed-width white rounded card as the
  * content view. Each factory then fills it in a fixed order: an optional close mark, then the
  * title and message through setTexts, then buttons through newButton or addButton, so the views
- * stack top to bottom in call order. The show helpers check the activity and pass construction to
- * ThreadUtil.executeUI, so they can be called from any thread. createCloseTipDialog instead builds
+ * stack top to bottom in call order. The message sits in a scroll view capped at a share of the
+ * screen height, so a long text scrolls inside the card instead of pushing the buttons out of the
+ * window. The show helpers check the activity and pass construction to ThreadUtil.executeUI, so
+ * they can be called from any thread. createCloseTipDialog instead builds
  * on the caller's thread against the most recent activity and returns the dialog unshown.
  */
 package com.kwai.common.view;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kwai.common.ActivityLifeCycleManager;
@@ -34,7 +37,8 @@
 /**
  * The SDK's small message dialogs: a title, a message and one or two text buttons on a white
  * card. A button closes the dialog and then runs its listener (which may be null). The dialogs
- * cannot be cancelled with Back or an outside tap, so a listener always learns the answer.
+ * cannot be cancelled with Back or an outside tap, so a listener always learns the answer. For the
+ * same reason the buttons must stay reachable: a message taller than its cap scrolls in place.
  */
 public class TipDialog extends Dialog {
     private static final String TAG = "TipDialog";
@@ -47,6 +51,12 @@
      */
     private static final int COLOR_BUTTON = Color.parseColor("#FF5000");
     private static final int COLOR_BUTTON_SECONDARY = Color.parseColor("#999999");
+    /**
+     * Share of the current screen height that the message may take before it scrolls. It leaves
+     * room for the close mark, the title, the 44dp button row and the card padding even on a short
+     * landscape screen.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.4f;
 
     /**
      * Click on the confirm button of createCloseTipDialog; the dialog stays open until the
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Like showTip for a longer message, which is aligned to the start: cancel on the left, ok on
-     * the right.
+     * Like showTip for a longer message, which is aligned to the start and scrolls once it reaches
+     * the height cap: cancel on the left, ok on the right.
      */
     public static void showMessageLeftTip(final Activity activity, final String title, final String msg,
                                           final String ok, final String cancel,
@@ -244,10 +254,24 @@
             msgView.setGravity(msgGravity);
             // Adds 3dp of extra space between message lines with a multiplier of 1.
             msgView.setLineSpacing(KwaiUtil.dp2px(3), 1f);
+            // The message goes inside a scroll view capped at MESSAGE_MAX_HEIGHT_RATIO of the
+            // screen height: a short text wraps exactly as before, a long one scrolls and the
+            // buttons below it stay on screen.
+            MessageScrollView scroll = new MessageScrollView(getContext());
+            scroll.setVerticalScrollBarEnabled(true);
+            // Fades the cut edge while more text lies above or below it; nothing is drawn when the
+            // message fits.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(KwaiUtil.dp2px(16));
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // Full width keeps msgGravity meaningful across the card, as it was without the
+            // scroll view.
+            scroll.addView(msgView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = KwaiUtil.dp2px(12);
-            mCard.addView(msgView, params);
+            mCard.addView(scroll, params);
         }
     }
 
@@ -286,4 +310,25 @@
             }
         });
     }
+
+    /**
+     * Holds the message and never grows past MESSAGE_MAX_HEIGHT_RATIO of the screen height. The
+     * cap is read at every measure, so it follows the screen if the dialog survives a rotation.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            // AT_MOST lets a short message wrap its text while a long one stops at the limit.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
